Asking which statements a set of symbols depends on currently returns more than that. Marks spread along true dependencies in both directions, so the result also holds statements that only consume those values, plus everything those consumers need in turn. The reported cost grows to match. Callers should be able to ask for just what the requested symbols need, leaving out statements reached only because they use a result. Owners and loop-backs must still be kept, as must every statement that touches a requested symbol itself. Existing calls must keep returning exactly what they return today.

The header says the class finds what a set of symbols depends on, but the marking does something wider. From a node that touches a requested symbol, markReachable walks to each predecessor over a TRUE_DEP edge and then, in the last block of the method, to each successor over the same kind of edge. The second walk goes from a value to whoever uses it, which is the opposite of a dependency. Nothing in the signature of computeReach lets a caller decline it.

The effect is larger than one extra step, because the recursion applies both directions again at every node it enters. Climbing to a predecessor and then descending to that predecessor's other successors reaches statements unrelated to the request. In practice the marks fill the whole connected region of the graph, and since costs are totalled after the marks are spread, the cost describes that region and not the dependencies.

Take a node A that feeds both B and D through TRUE_DEP edges, where only B carries the requested id and there are no owners or loop-backs. Today B is marked, then A as its predecessor, then D as a successor of A, so three nodes are marked although B needs nothing from D. If D also reads from a fourth node E, then E is marked too. With dependents left out, the same request marks B and A and stops there. For a straight chain A to B to C with the request on B, the present result is all three nodes and the narrower one is A and B.

I want this as a choice and not a correction of the default. ProgramSlicer uses computeReachFor and then collectNodes, and code that removes a symbol along with everything derived from it has good reason to want the consumers. So the two-argument computeReach keeps its signature and passes true for a new boolean followDependents, which leaves the successor walk exactly as it is. computeReachFor probably just hands its ids to that two-argument form, so it should need no change; its ids are variable arguments at the end, which makes it a poor home for a flag, and a caller wanting the narrower result can pass an IntSet.

Filtering afterwards would not work, because by then the state no longer says which direction a mark came from. A second traversal method for dependencies alone would repeat the owner, loop-back and predecessor handling, and the two copies would drift apart. A field on the analyzer would turn a per-request question into a setting of the whole object. Threading the flag through markReachable is plain, and every recursive call has to carry it: if one of them fell back to following successors, consumers would leak back in through an owner or a loop-back child.

The flag guards only the successor block. Owners stay, because a statement kept without the node that owns it would probably lose its enclosing structure, and the predecessors of an owner are followed as well, so whatever its own condition reads is still included. Loop-back children stay for a similar reason: they belong to the shape of the loop and are not consumers of a value. A node that touches a requested symbol directly, or an array element whose array is requested, is marked by the scan in either mode, even if it is also a consumer of another marked node.

The backwards scan that skips marked nodes remains sound. The flag is fixed for a whole run, so any node already marked was entered under the same rule and its dependencies have been followed. The order of the scan therefore does not alter the narrower set, only which node gets there first.

A test should build the forked graph above and check that the two-argument call marks A, B and D, that passing true gives the same set, and that passing false gives only A and B. It is also worth pinning an owned node whose owner has both a true-dependency predecessor and a successor: with false, the owner and its predecessor are marked and the successor is not. A loop with a loop-back child should keep that child in both modes.

@@ -2,7 +2,8 @@
  * Finds which scheduled statements a set of symbols depends on and what they cost. schedule
  * rewrites the statements, builds a flow graph and receives packed ids through ColoringPass.
  * computeReach marks graph nodes that touch the requested symbols, spreads the marks along owners,
- * loop-backs and true dependencies, then totals costs with CostCalculator. collectNodes keeps only
+ * loop-backs and true dependencies, then totals costs with CostCalculator. True dependencies are
+ * followed in both directions unless the caller leaves out dependents. collectNodes keeps only
  * the statements whose blocks were marked.
  */
 package app.flow;
@@ -55,6 +56,17 @@
    }
 
    public CostState computeReach(ScheduleResult result, IntSet symbols) throws SliceException {
+      return computeReach(result, symbols, true);
+   }
+
+   /**
+    * Marks the nodes that touch the requested symbols and everything reachable from them, then
+    * totals their costs. With followDependents set, nodes that consume a marked node's value are
+    * reached as well. Without it, only owners, loop-backs and the nodes a marked node depends on
+    * are added. Nodes that touch a requested symbol themselves are marked either way.
+    */
+   public CostState computeReach(ScheduleResult result, IntSet symbols, boolean followDependents)
+         throws SliceException {
       CostState state = new CostState(result.order);
       // Nodes are scanned from last to first and marked ones are skipped, so nodes already reached
       // from a later node are not examined again.
@@ -67,7 +79,7 @@
          for (int j = 0; j < node.getSize(); ++j) {
             int id = node.getAttr(j);
             if (symbols.contains(id)) {
-               markReachable(node, state);
+               markReachable(node, state, followDependents);
             } else {
                // an array element also counts when its array is one of the requested symbols
                Expression symbol = result.symbols.get(id);
@@ -76,7 +88,7 @@
                   // when the id of a is requested, even though a[i] has its own id.
                   int parent = result.symbols.countOf(((ArrayAccess)symbol).getArray());
                   if (symbols.contains(parent)) {
-                     markReachable(node, state);
+                     markReachable(node, state, followDependents);
                   }
                }
             }
@@ -93,25 +105,26 @@
 
    /**
     * Marks node, then recursively follows its owner and the predecessors and successors linked by
-    * a TRUE_DEP edge. It also follows the loop-back children of the node and of its sibling, but
+    * a TRUE_DEP edge. Successors are the node's dependents and are skipped unless followDependents
+    * is set. It also follows the loop-back children of the node and of its sibling, but
     * only when the node's own isMarked flag is set. Each step checks the state first, so a node is
     * entered once.
     */
-   private void markReachable(FlowNode node, CostState state) {
+   private void markReachable(FlowNode node, CostState state, boolean followDependents) {
       state.mark(node);
       if (node.owner != null && !state.isMarked(node.owner)) {
-         markReachable(node.owner, state);
+         markReachable(node.owner, state, followDependents);
       }
 
       if (node.isMarked()) {
          for (FlowNode child : (Iterable<FlowNode>) node.children) {
             if (!state.isMarked(child) && node.isLoopBack(child)) {
-               markReachable(child, state);
+               markReachable(child, state, followDependents);
             }
          }
          for (FlowNode child : (Iterable<FlowNode>) node.getSibling().children) {
             if (!state.isMarked(child) && node.isLoopBack(child)) {
-               markReachable(child, state);
+               markReachable(child, state, followDependents);
             }
          }
       }
@@ -120,15 +133,17 @@
          for (FlowNode pred : (Iterable<FlowNode>) node.incoming) {
             // The dependency kind is read from the predecessor's outgoing map entry for this node.
             if (!state.isMarked(pred) && pred.outgoing.get(node).containsKey(Dependency.TRUE_DEP)) {
-               markReachable(pred, state);
+               markReachable(pred, state, followDependents);
             }
          }
       }
 
-      if (node.outgoing != null) {
+      // The flag is passed to every recursive call, so dependents cannot slip back in through an
+      // owner, a loop-back or a predecessor.
+      if (followDependents && node.outgoing != null) {
          for (FlowNode succ : (Iterable<FlowNode>) node.outgoing) {
             if (!state.isMarked(succ) && succ.incoming.get(node).containsKey(Dependency.TRUE_DEP)) {
-               markReachable(succ, state);
+               markReachable(succ, state, followDependents);
             }
          }
       }
